When someone closes the real-name dialog with the close icon or the back key, the screen that opened it hears nothing. It only learns about a valid confirm, so a flow waiting on real-name details cannot tell "still typing" from "gave up", and cannot restore a button or step back. Let the caller optionally be told, once per dialog, that the user backed out by either route. A valid confirm must not count as backing out, nor should the caller closing the dialog itself. Callers that do not ask for this should notice no difference.

The dialog has two ways for the user to leave without submitting. The close icon's click handler calls `Diss()`, and the back key works because the dialog is set cancelable. Neither tells the caller anything: the icon handler does nothing beyond `Diss()`, and the comment above the cancelable settings says outright that the back key cancels without calling the listener. Touching outside is switched off, so these two are the whole set of ways to back out.

The cause is that the only callback, `onItemClickListener(String name, String code)`, describes a successful confirm. A screen that shows this dialog as a gate before another step probably wants to do something when the user declines, and today it has no moment at which to do it.

I could add a second method to `OnItemClickListener`, but every existing implementer would then stop compiling. Calling the existing method with null or empty strings is worse, because callers can reasonably assume they receive filled-in values. So the notification gets its own small interface, `OnCancelListener`, set through `setOnCancelListener` on the dialog object. `Show` keeps its signature, and a caller that sets nothing leaves the field null and gets no call.

Android already separates the two ideas I need. `Dialog.cancel()` dismisses and also notifies the dialog's cancel listener, while `dismiss()` only dismisses. The back key on a cancelable dialog already goes through cancel. If I register one listener on the dialog and make the close icon cancel rather than dismiss, both routes meet in one place. The alternative, calling the caller's listener by hand in the icon handler and hooking the back key separately, would give two paths to keep in step. A dismiss listener would be wrong altogether, since it would also fire after a confirm.

Confirm goes through `Diss`, as the header comment states, and stays there, so it never raises the cancel notification. The same holds when the calling screen invokes `Diss()` itself: that is the program closing the dialog, not the user declining. The icon handler gets a private `Cancel()` that checks that the dialog in the field exists and is showing. That check matters because `Show` stores a fresh dialog in the field each time. If an older dialog were still on screen after the newer one had been confirmed, its icon would otherwise cancel an already closed dialog and report a refusal that never happened.

Take a user who opens the dialog, types a name, and presses back. Under the present lines the dialog disappears and no caller code runs. Under the new lines it disappears and `onCancel()` runs once. Tapping the close icon gives the same pair of results: silence now, one `onCancel()` afterwards. If the user instead fills in both fields and confirms, `onCancel()` is not called. With no cancel listener set, the null check inside the dialog's own listener makes both back-out routes as quiet as they are today.

Timing is worth knowing for callers. Android delivers the cancel notification as a message, so `onCancel()` arrives after the dismissal rather than inside the tap or key press. A caller can therefore call `Show` again from it without two dialogs overlapping. The listener is read from the field when the notification arrives, so setting it before or after `Show` both work, and it stays set for later dialogs from the same object. Two comments become false and need rewording: the header sentence that sends the close icon through `Diss`, and the one about the back key.

A test should pin down one `onCancel()` for the close icon, one for the back key, none for a valid confirm, and none for a direct `Diss()`. It should also back out by both routes with no cancel listener set and check that the dialog closes without an exception. Showing the dialog twice from one object and backing out each time should give exactly one call per dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog that asks for a real name and an ID number and passes both trimmed values
  * to the caller's listener, but only after checking neither is empty. Show inflates and shows a
- * new dialog on every call and stores it in the field that Diss dismisses. The close icon and a
- * valid confirm both go through Diss, and the confirm path dismisses before the callback runs.
+ * new dialog on every call and stores it in the field that Diss dismisses. A valid confirm goes
+ * through Diss, which dismisses before the callback runs. The close icon and the back key cancel
+ * the dialog instead, and that is reported to the optional cancel listener.
  */
 package cc.gc.ViewUtils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
      */
     private Dialog dialog;//dialog
     private Activity activity;
+    /**
+     * Told when the user backs out of the dialog. Null when the caller has not asked for it.
+     */
+    private OnCancelListener onCancelListener;
 
     public RealNameDialog(Activity activity) {
         this.activity = activity;
@@ -51,7 +57,7 @@
         dissImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                Diss();
+                Cancel();
             }
         });
 
@@ -106,8 +112,18 @@
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Touching outside does not close the dialog, but the back key still cancels it without
-        // calling the listener.
+        // Runs for the close icon and the back key, but not for Diss, so a confirm never counts
+        // as backing out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+        // Touching outside does not close the dialog, but the back key still cancels it, which
+        // reaches the cancel listener only.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
@@ -122,6 +138,27 @@
         }
     }
 
+    /**
+     * Sets who is told when the user leaves by the close icon or the back key. Closing the dialog
+     * through Diss is not reported.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Closes the dialog like Diss, but as a choice of the user, so the cancel listener hears of it.
+     */
+    private void Cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(String name, String code);
     }
